Saving a returned-crate quantity today means calling getData, checking whether PCode came back non-empty, and then choosing updateData or CreateData. getData leaves the fields untouched when nothing matches, so an object reused from an earlier lookup can make a missing row look present. The update then changes nothing and the quantity is silently lost. The class should offer three things. The first is a reliable way to store a quantity that inserts or updates based on what the table holds. The second is a way to move a stored quantity up or down. The third is a total per customer.

The class wraps FKRAT_BOTOL, where each row holds a quantity per customer and product code. getData fills the object from a matching row. When nothing matches, the documentation and the code agree that the fields are left as they were and the object is still returned. CreateData and updateData each build one statement and run it through a fresh Obj_EPARAM. Neither one reports whether a row was touched. Any exception is logged and dropped.

I know of one screen in the program that stores a quantity this way. It calls getData on a long-lived ObjKrat and tests getPCode() for null or empty. Then it sets CustNo, PCode and Qty and calls either ObjKrat.updateData(ObjKrat) or ObjKrat.CreateData(ObjKrat). The test that decides between insert and update rests on fields that may come from an earlier call, not on the table.

Here is a concrete case with the present lines. ObjKrat first looks up customer "C01", product "P10", and that row exists, so PCODE becomes "P10". Later the same object looks up "C01" and "P20", and there is no such row. getData reads getCount() as 0, skips the assignments and returns with PCODE still "P10". The caller sees a non-empty code, sets PCode to "P20" and runs the update. That UPDATE matches no row. Nothing is inserted and nothing is logged, because no exception occurs. The quantity the user typed never reaches the table.

I do not want to change getData itself to reset the fields on a miss. Its documented behaviour is that the fields stay as they were, and callers get exactly that today. Changing it would alter what existing code receives. Instead I add a check that asks the table directly and leaves the object alone: isExist(cust, pcode), built on SELECT COUNT(*). I also extend getData's comment to point at it, because the comment is where someone reading that method learns about the stale-field trap.

On top of that check comes saveData(item). It updates when the row is there and inserts when it is not. In the case above it counts the rows for "C01"/"P20", gets 0 and inserts the row, so the quantity is stored. A second call with the same item finds one row and updates it. The decision therefore follows the table, whatever state the object is in. If the existence query itself throws, saveData logs it in the file's usual way with Log.i and writes nothing. Guessing between insert and update at that point could create a duplicate or miss a row.

I considered letting saveData call getData to decide, since the class already has that lookup. It would be wrong here. Callers pass the object itself as the item, as in ObjKrat.updateData(ObjKrat). A getData on that object would overwrite its QTY with the stored value before the write, so the new quantity would be replaced by the old one. A count query reads nothing into any fields, which avoids that entirely.

The second gap is relative change. Returned crates naturally arrive as "two more" or "three fewer". Today a caller would have to read QTY, do the arithmetic and then pick update or create, with the same stale-field hazard. adjustQty(cust, pcode, delta) does this in one place. It reads QTY for the pair with its own query, treats a missing row as 0, adds delta and writes the result with updateData or CreateData. Reusing those two writers keeps the SQL for stores in one place, including CreateData's existing habit of quoting QTY. So an adjusted row is written exactly like a row created any other way.

A few edge cases need explicit decisions in adjustQty. A balance of crates held cannot sensibly be negative, so the result is clamped at 0. With 5 stored and a delta of -8, the row ends at 0, not -3. When no row exists and the clamped result is 0, for example a delta of -3 on an unknown product, I write nothing and return 0. A row holding only 0 would add noise to the customer list. If the lookup throws, the method logs, writes nothing and returns -1. A caller can tell that apart from a genuine 0. Since the writers swallow their own failures, the return value is the quantity the method attempted to write, and the comment says so rather than promising it was stored. A NULL QTY reads as 0 through getInt, matching how the rest of the class reads the column. I do not guard against int overflow on delta; quantities here are small counts.

With the present lines there is no way to do this adjustment safely. With the new lines, 5 stored plus a delta of -2 gives an UPDATE to 3 and a return of 3. No row plus a delta of 4 gives an INSERT of 4 and a return of 4.

The third addition is getTotalQty(cust), a SUM(QTY) over the customer's rows. SUM yields NULL when the customer has no rows at all, so the shared reader treats a NULL first value as 0. A customer with no crates then gets 0 and not an error. The sum counts every FKRAT_BOTOL row for the customer, including rows whose PCODE has no FMASTER entry. That matches getDataList, which uses a LEFT JOIN and keeps such rows.

isExist and getTotalQty both need "run a query, read one integer from the first column of the first row". So I add a private static helper, readFirstInt, next to sqlText. It opens the cursor through Obj_EPARAM.runSQLtoCursor with null arguments, as the rest of the class does, and reads column 0 only when moveToFirst succeeds and the value is not NULL. It always closes the cursor. It uses the positional getInt(0) because the aggregate columns carry no useful name. adjustQty keeps its own cursor, because it must distinguish "no row" from "a row holding 0", and the helper deliberately collapses both to 0. Every new query escapes its values through sqlText, the same as the existing ones.

Nothing existing changes behaviour. getData, getDataList, CreateData, deleteData and updateData keep their signatures, SQL and logging. Every existing caller compiles and gets what it gets today. The header comment grows a sentence describing the three new operations, and getData's comment gains the pointer to isExist. Those are the only edits to existing text.

A test should pin down several behaviours. saveData on an absent pair inserts, and a second saveData with a different QTY updates the same single row rather than adding another. isExist leaves an object's CUSTNO, PCODE and QTY exactly as they were. getTotalQty returns 0 for an unknown customer and the correct sum otherwise, including rows without an FMASTER match. adjustQty raises and lowers an existing row, clamps at 0, and inserts a fresh row for a positive delta. It must write no row when the pair is absent and the delta is zero or negative. The stale-object scenario above is worth a dedicated case: look up an existing product, then a missing one on the same object, then saveData the missing one and check that its row now exists.

@@ -2,7 +2,9 @@
  * Maintains FKRAT_BOTOL rows, each a quantity per customer and product code. The lookup by
  * customer and product fills this object, and the customer list also joins FMASTER to get product
  * names. Insert, update and delete each build one statement and run it through a new Obj_EPARAM,
- * logging any exception instead of passing it on.
+ * logging any exception instead of passing it on. saveData chooses between update and insert by
+ * checking the table itself, adjustQty moves a stored quantity up or down from what the table
+ * holds, and getTotalQty sums all quantities of one customer.
  */
 package com.solbetra.entity;
 
@@ -55,8 +57,25 @@
 	}
 
 	/**
+	 * Runs a query and returns the first column of its first row as an int, or 0 when there is no
+	 * row or that value is NULL.
+	 */
+	private static int readFirstInt(String sql) {
+		Obj_EPARAM EPARAM = new Obj_EPARAM();
+		Cursor csr = EPARAM.runSQLtoCursor(sql, null);
+		int value = 0;
+		if (csr.moveToFirst() && !csr.isNull(0)) {
+			value = csr.getInt(0);
+		}
+		csr.close();
+
+		return value;
+	}
+
+	/**
 	 * With no match the fields are left as they were and this is still returned; PCODENAME is not
-	 * read here.
+	 * read here. Use isExist to learn whether a row is there, since fields kept from an earlier
+	 * call can make a missing row look found.
 	 */
 	public Obj_EKRAT_BOTOL getData(String cust, String pcode){
 		Obj_EPARAM EPARAM = new Obj_EPARAM();
@@ -74,6 +93,15 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether FKRAT_BOTOL holds a row for this customer and product, without touching the
+	 * fields of this object.
+	 */
+	public boolean isExist(String cust, String pcode) {
+		String sql = "SELECT COUNT(*) FROM FKRAT_BOTOL WHERE CUSTNO = " + sqlText(cust) + " AND PCODE = " + sqlText(pcode);
+		return readFirstInt(sql) > 0;
+	}
+
 	public ArrayList<Obj_EKRAT_BOTOL> getDataList(String cust){
 		ArrayList<Obj_EKRAT_BOTOL> result = new ArrayList<Obj_EKRAT_BOTOL>();
 
@@ -104,6 +132,14 @@
 		csr.close();
 
 		return result;
+	}
+
+	/**
+	 * Sums QTY over every product of one customer; 0 when the customer has no rows.
+	 */
+	public int getTotalQty(String cust) {
+		String sql = "SELECT SUM(QTY) FROM FKRAT_BOTOL WHERE CUSTNO = " + sqlText(cust);
+		return readFirstInt(sql);
 	}
 
 	public void CreateData(Obj_EKRAT_BOTOL item) {
@@ -123,6 +159,26 @@
 		}
 	}
 
+	/**
+	 * Stores item.QTY for item's customer and product: the row is updated when the table already
+	 * has one and inserted otherwise. When the check itself fails nothing is written.
+	 */
+	public void saveData(Obj_EKRAT_BOTOL item) {
+		boolean found;
+		try {
+			found = isExist(item.CUSTNO, item.PCODE);
+		} catch (Exception e) {
+			Log.i("ClsKRAT-saveData", e.getMessage());
+			return;
+		}
+
+		if (found) {
+			updateData(item);
+		} else {
+			CreateData(item);
+		}
+	}
+
 	public void deleteData(String custno, String pcode){
 		try{
 			String sql = "Delete From FKRAT_BOTOL Where CUSTNO = " + sqlText(custno) + " AND PCODE = " + sqlText(pcode);
@@ -154,5 +210,51 @@
 		}
 	}
 
+	/**
+	 * Adds delta (negative to take crates away) to the stored QTY of one customer and product and
+	 * returns the quantity it writes. A missing row counts as 0, the result never goes below 0,
+	 * and no row is created when it would only hold 0. When the lookup fails nothing is written
+	 * and -1 is returned.
+	 */
+	public int adjustQty(String cust, String pcode, int delta) {
+		boolean found = false;
+		int current = 0;
+		try {
+			String sql = "SELECT QTY FROM FKRAT_BOTOL WHERE CUSTNO = " + sqlText(cust) + " AND PCODE = " + sqlText(pcode);
+			Obj_EPARAM EPARAM = new Obj_EPARAM();
+			Cursor csr = EPARAM.runSQLtoCursor(sql, null);
+			if (csr.moveToFirst()) {
+				found = true;
+				current = csr.getInt(0);
+			}
+			csr.close();
+		} catch (Exception e) {
+			Log.i("ClsKRAT-adjustQty", e.getMessage());
+			return -1;
+		}
+
+		int next = current + delta;
+		if (next < 0) {
+			next = 0;
+		}
+
+		if (!found && next == 0) {
+			return 0;
+		}
+
+		Obj_EKRAT_BOTOL item = new Obj_EKRAT_BOTOL();
+		item.CUSTNO = cust;
+		item.PCODE = pcode;
+		item.QTY = next;
+
+		if (found) {
+			updateData(item);
+		} else {
+			CreateData(item);
+		}
+
+		return next;
+	}
+
 
 }
